Tutorial city panel: there is no trace of what it does during the tutorial

When the tutorial city panel misbehaves, nothing records where it sent the tutorial arrow or what a tap actually did. ClickButton returns false whether or not a tutorial button acted, and the mill and recruiter upgrades happen without any record. The caller therefore cannot tell a tap that worked from one that missed. The chapter step that leaves the mill button alone is also invisible. I want FINE-level diagnostics for these cases: arrow targets, which control took each tap, and that step. Nothing else should change: return values, button states and the values passed on must stay exactly as they are.

The panel has three jobs for the tutorial: it reports points on buttons for the arrow, it switches buttons on and off per chapter step, and it routes taps. None of these leaves any trace. The five position getters each build a new Vector2 from the button's position plus half its width and its full height, and return it directly. When the arrow lands somewhere odd, there is no record of the point it was given, so I cannot tell whether the geometry was wrong or the arrow was misplaced afterwards.

ClickButton is the bigger blind spot. If super.clickButton claims the tap, the status goes back to Running and true is returned. Otherwise the five tutorial buttons are tested and HandledEvent is set to false unconditionally. A tap that upgraded the mill and a tap that hit empty space therefore look identical to the caller. TutorialMain drives the tutorial off that return value, so from the outside the tutorial cannot tell "nothing happened" from "the button worked". The mill and recruiter branches call improveMill and hireMoreRecruiters with false and only raise RunGUIUpdate, so even a successful upgrade passes silently.

The obvious alternative is to make ClickButton return true when a tutorial button acts. That would change what TutorialMain receives today, and the comments in the method state that false is the intended result on every tutorial path. So the return value stays as it is, and the distinction goes into a log instead. The file imports no logging facility. I use java.util.logging from the standard library rather than inventing a dependency. I log at FINE so a normal run prints nothing. A static Logger named after the class is the conventional shape.

For the getters, the arrow point is logged in one place. Each getter now hands its Vector2 to a small private helper that logs the button name and coordinates and returns the same object. The returned value is unchanged, so tapAbove in the walk test and arrow.setPosition in TutorialMain get exactly what they get now. The helper checks isLoggable first, so the string is only built when FINE is on, because these getters probably run whenever the arrow is repositioned. Take a button at (100, 50) sized 80 by 40. Today getBtnImproveMillPosition silently returns (140, 90). Afterwards it returns the same (140, 90) and logs a line naming btnImproveMill with those coordinates. They are probably printed as 140.0 and 90.0 if the vector holds floats.

In ClickButton I add a FINE line when the base panel claims the tap, with X and Y, before the status change. In the else branch each tutorial button logs its own name and the tap point as soon as its Click test succeeds, before the action runs. That way, if improveMill or the recruiting panel throws, the log already shows which branch was entered. A local boolean is set by every branch, and after the GUI refresh, if no branch set it, a line records that the tap reached neither a base control nor any tutorial button. Overlapping buttons are logged individually rather than collapsed into one name, because the method tests every button in sequence and several can fire on one tap.

For the farmers' tax button I pull the bar's opening value into a local float so the exact figure handed to fBar can be logged. The expression stays the same, the rate cast to float and multiplied by 10, so a rate of 0.3 still opens the bar at 3. The existing comment remains accurate. I leave the recruit call as it is and only log the branch, because I would rather not assume the type getCityIndex returns.

Two smaller places complete the picture. onChapterTwoCityBuildings is the one step that does not touch btnImproveMill, so the mill keeps whatever state an earlier step left. A FINE line at the start of that step says so, so a log of a tutorial walk shows when the mill's state was inherited rather than set. The constructor hides and disables btnHide. One line there marks the panel's creation, which anchors the later step and tap lines in a trace.

Consider a tap at (120, 70) on the mill that the base panel does not claim. Today the mill is improved, the panel rebuilt, the resource panel updated, and false returned with no record. Afterwards exactly the same happens and the same false comes back, but one FINE line names btnImproveMill and (120, 70). A tap at (5, 5) that hits nothing also returns false today and still does. The only difference is a line saying nothing responded. A tap the base panel claims still returns true and sets Running, now with one log line first.

Nothing else has to change. No public signature moves, the getters return the same vectors, and the order of actions inside each branch is preserved apart from the log calls in front. The comment saying every tutorial path ends with false remains true. I add a short note to the getters' javadoc and a comment explaining the new flag.

A test could attach a handler to the class's logger at FINE, then tap a button's reported position and a point outside every button. It would assert that ClickButton still returns false in both cases, that the first tap produces the acted line naming the right button, and that the second produces the no-control line. A getter test should check that the returned vector equals the one computed by hand, for example (140, 90) for the sample geometry.

@@ -22,26 +22,43 @@
 import com.sollevia.main.sceptrum.logic.units.UnitHandler;
 import com.sollevia.main.sceptrum.logic.units.city.City;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorialCityPanel extends CityPanel {
+	private static final Logger LOG = Logger.getLogger(TutorialCityPanel.class.getName());
+	
 	/**
 	 * Returns the point half the button's width across from its position and a full height down
 	 * from it. For example, a button at (100, 50) sized 80 by 40 gives (140, 90). The next four
-	 * getters compute the same point for their own buttons.
+	 * getters compute the same point for their own buttons. Each point is logged at FINE before
+	 * it is returned.
 	 */
 	public Vector2 getBtnImproveMillPosition() {
-		return new Vector2(this.btnImproveMill.getPosition().x + this.btnImproveMill.getSize().x / 2, this.btnImproveMill.getPosition().y + this.btnImproveMill.getSize().y);
+		return logArrowTarget("btnImproveMill", new Vector2(this.btnImproveMill.getPosition().x + this.btnImproveMill.getSize().x / 2, this.btnImproveMill.getPosition().y + this.btnImproveMill.getSize().y));
 	}
 	public Vector2 getBtnChangeTaxRateFarmersPosition() {
-		return new Vector2(this.btnChangeTaxRateFarmers.getPosition().x + this.btnChangeTaxRateFarmers.getSize().x / 2, this.btnChangeTaxRateFarmers.getPosition().y + this.btnChangeTaxRateFarmers.getSize().y);
+		return logArrowTarget("btnChangeTaxRateFarmers", new Vector2(this.btnChangeTaxRateFarmers.getPosition().x + this.btnChangeTaxRateFarmers.getSize().x / 2, this.btnChangeTaxRateFarmers.getPosition().y + this.btnChangeTaxRateFarmers.getSize().y));
 	}
 	public Vector2 getBtnHireMoreRecruitersPosition() {
-		return new Vector2(this.btnHireMoreRecruiters.getPosition().x + this.btnHireMoreRecruiters.getSize().x / 2, this.btnHireMoreRecruiters.getPosition().y + this.btnHireMoreRecruiters.getSize().y);
+		return logArrowTarget("btnHireMoreRecruiters", new Vector2(this.btnHireMoreRecruiters.getPosition().x + this.btnHireMoreRecruiters.getSize().x / 2, this.btnHireMoreRecruiters.getPosition().y + this.btnHireMoreRecruiters.getSize().y));
 	}
 	public Vector2 getBtnRecruitPosition() {
-		return new Vector2(this.btnRecruit.getPosition().x + this.btnRecruit.getSize().x / 2, this.btnRecruit.getPosition().y + this.btnRecruit.getSize().y);
+		return logArrowTarget("btnRecruit", new Vector2(this.btnRecruit.getPosition().x + this.btnRecruit.getSize().x / 2, this.btnRecruit.getPosition().y + this.btnRecruit.getSize().y));
 	}
 	public Vector2 getBtnSelectArmyPosition() {
-		return new Vector2(this.btnSelectArmy.getPosition().x + this.btnSelectArmy.getSize().x / 2, this.btnSelectArmy.getPosition().y + this.btnSelectArmy.getSize().y);
+		return logArrowTarget("btnSelectArmy", new Vector2(this.btnSelectArmy.getPosition().x + this.btnSelectArmy.getSize().x / 2, this.btnSelectArmy.getPosition().y + this.btnSelectArmy.getSize().y));
+	}
+	
+	/**
+	 * Logs the point the tutorial arrow is given for the named button and returns the same
+	 * vector unchanged.
+	 */
+	private Vector2 logArrowTarget(String buttonName, Vector2 target) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial arrow target for " + buttonName + ": (" + target.x + ", " + target.y + ")");
+		}
+		return target;
 	}
 	
 	/**
@@ -49,6 +66,7 @@
 	 * whatever state it had before this call.
 	 */
 	public void onChapterTwoCityBuildings(){
+		LOG.fine("Tutorial step CityBuildings: disabling listed buttons, btnImproveMill keeps its previous state");
 		btnChangeTaxRateFarmers.setDisabled(true);
 		btnChangeTaxRateNoble.setDisabled(true);
 		btnChangeTaxRateTraders.setDisabled(true);
@@ -132,6 +150,7 @@
 		// The hide button is made invisible and disabled, though still passed to enableScroll below.
 		btnHide.setVisible(false);
 		btnHide.setDisabled(true);
+		LOG.fine("Tutorial city panel created; hide button hidden and disabled");
 	}
 	
 	
@@ -179,31 +198,47 @@
 		// tutorial buttons below.
 		if(super.clickButton(Width, Height, X, Y))
 		{
+			LOG.fine("Tap at (" + X + ", " + Y + ") claimed by the base city panel");
 			Sceptrum.setGameStatus(GameStatus.Running);
 		}
 		else {
+			// Set by every tutorial button that acts, so the log can tell a tap that reached one
+			// of them from a tap that reached none, since both return false below.
+			boolean tutorialButtonActed = false;
 			// The mill and recruiter actions pass false as their second argument and only set
 			// RunGUIUpdate, so the refresh runs once after all the checks.
 			if (btnImproveMill.Click(Width, Height, X, Y)){
+				LOG.fine("Tutorial button btnImproveMill acted on tap at (" + X + ", " + Y + ")");
+				tutorialButtonActed = true;
 				mCity.improveMill(player,false);
 				RunGUIUpdate = true;
 			}
 			if (btnChangeTaxRateFarmers.Click(Width, Height, X, Y)){
+				LOG.fine("Tutorial button btnChangeTaxRateFarmers acted on tap at (" + X + ", " + Y + ")");
+				tutorialButtonActed = true;
 				this.setVisible(false);
 				// Opens the value bar at ten times the farmer tax rate; for example, a rate of 0.3
 				// opens it at 3.
-				fBar.setVisible(true, (float) mCity.getFarmerTaxRate()*10, ControlValueChange.FarmersTaxRate);
+				float farmersBarValue = (float) mCity.getFarmerTaxRate()*10;
+				LOG.fine("Opening the farmers tax bar at " + farmersBarValue);
+				fBar.setVisible(true, farmersBarValue, ControlValueChange.FarmersTaxRate);
 			}
 			if (btnHireMoreRecruiters.Click(Width, Height, X, Y)){
+				LOG.fine("Tutorial button btnHireMoreRecruiters acted on tap at (" + X + ", " + Y + ")");
+				tutorialButtonActed = true;
 				mCity.hireMoreRecruiters(player,false);
 				RunGUIUpdate = true;
 			}
 			if (btnRecruit.Click(Width, Height, X, Y)){
+				LOG.fine("Tutorial button btnRecruit acted on tap at (" + X + ", " + Y + ")");
+				tutorialButtonActed = true;
 				this.setVisible(false);
 				// Opens the recruiting panel for this city's index in unitHandler.
 				recruitingPanel.SetVisible(true, getCityIndex(unitHandler));
 			}
 			if (btnSelectArmy.Click(Width, Height, X, Y)){
+				LOG.fine("Tutorial button btnSelectArmy acted on tap at (" + X + ", " + Y + ")");
+				tutorialButtonActed = true;
 				this.setVisible(false);
 				
 				// Preselects the army that defends this city before the army panel is shown.
@@ -217,6 +252,9 @@
 				this.rebuildGUI();
 				Sceptrum.UpdateResourcePanel();
 			}
+			if (!tutorialButtonActed) {
+				LOG.fine("Tap at (" + X + ", " + Y + ") reached no base control and no tutorial button");
+			}
 			// Every path through the tutorial buttons ends here with false, including taps that
 			// acted.
 			HandledEvent = false;
